While the showroom page is loading, a translucent white layer appears over the content, but it stops nothing. It claims only the page width, so content further down can look fully active. Filters and results under it can still take taps, and screen readers can still reach them. A user can therefore act on content that is about to be replaced.

While loading, the dimming should cover all the content, touches should not reach what lies beneath, and assistive technology should not be offered that content. The indicator must still appear when the page is empty, and nothing should change once loading ends.

The overlay is a single `LoadingIndicator` composed when `viewState` equals `ViewState.LOADING`. Its modifier is a white background at 0.8 alpha followed by `fillMaxWidth()`. That modifier looks like a cover for the page, but it only draws and requests width. It sets no height and handles no pointer input, so the edge case of a user interacting during a load is left to chance.

The height is the first gap. Unless `LoadingIndicator` expands vertically on its own, which I still have to check, the background is only as tall as the indicator. Suppose the content column is 1600 px tall and the indicator measures 200 px. Under the present lines the white layer covers the top 200 px, and the remaining 1400 px look fully active. With the new lines the dimmed area is the full 1600 px, because a separate scrim takes its size from the enclosing `Box`.

The second gap is touch. In Compose, `background` does not take part in pointer hit testing, so a tap on the dimmed area falls through to the sibling underneath. If `viewState` is `LOADING` and the user taps a filter button, the button probably emits its event as if the page were idle. A second request could then start while the first one is still running. With the new lines the same tap hits the scrim, which carries a `pointerInput` modifier, and hit testing does not go on to the column behind it.

For the size I choose `matchParentSize()` over `fillMaxSize()`. `fillMaxSize()` would make the overlay take part in measuring the `Box`, so it could stretch the page to all the available height, and it has no effect on height when the incoming height constraint is unbounded. `matchParentSize()` is measured after the other children and copies the final size, so the scrim never influences the layout. It is only available in `BoxScope`, which is why `LoadingOverlay` is an extension on that scope.

Putting `matchParentSize()` directly on `LoadingIndicator` would be shorter, but it breaks the empty page. The indicator would no longer contribute to the size of the `Box`, so on a first load with almost no content it could be squeezed into a strip the height of the column's padding. I therefore keep the indicator as an ordinary child with `fillMaxWidth()` and put the scrim behind it. If the column is 32 px tall and the indicator 200 px, the `Box` is at least 200 px tall and the scrim matches it.

The pointer block on the scrim stays empty on purpose. The presence of a pointer input node on top is enough to keep events away from siblings below it, so there is no need to read the events and consume them. Consuming every change would also take drags away from a scrollable ancestor, if the page has one, and a loading page that refuses to scroll would be an unwanted side effect. A short comment records this, since an empty lambda otherwise looks like a leftover.

Blocking touch alone would not cover assistive technology. A screen reader invokes a semantics action on the focused node and does not depend on the pointer hit test, so a covered button could still be activated. While loading, I apply `clearAndSetSemantics {}` to the content `Column`, which drops its descendants from the merged semantics tree. The overlay is a sibling of that column, so whatever semantics the indicator exposes remain available. An alternative is to pass an enabled flag to each child, but that would change the signatures of several composables for one page-wide rule.

Both the column and the overlay now depend on the loading state, so I read it once at the top of the `Box` as `isLoading`. The comparison with `ViewState.LOADING` is the same as before, which means the two effects switch on and off together. For any other `viewState` the helper returns the modifier unchanged and no overlay is composed, so the column behaves as it does today.

There are limits I accept. The filter sheet and the location error dialog are not inside the column, and they probably open in their own windows, so the scrim does not affect them. Hardware keyboard focus is also left alone, because intercepting keys on the whole column could swallow the back key as well. One visible consequence is that any UI test that looks up page content through the merged tree during loading will stop finding it, which matches the intended behaviour.

A Compose test should set `viewState` to `LOADING` with some filters, inject a touch at the position of a filter button, and assert that no event is emitted. It should then assert that the button is missing from the merged semantics tree, move the state out of `LOADING`, and check that the button is found and emits its event again. A second case with no content should check that the indicator is displayed with a non-zero height. The dimmed area is best pinned by a screenshot of a page taller than the indicator.

@@ -3,13 +3,16 @@
  * field is read through safeValue and handed to ShowroomCorkView extension composables, which are
  * called on the shared ViewScope so they can emit events. A Box holds the bottom sheet and the
  * location error dialog, then a column with the filter buttons and an inset inner column for the
- * header, banner, error page and grid. A loading overlay comes last.
+ * header, banner, error page and grid. A loading overlay comes last. While it is shown it covers
+ * the whole Box, keeps touches from the content below and hides that content from accessibility
+ * services.
  */
 package com.cyneria.punk.showroom.ui.showroompage
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -18,6 +21,8 @@
 import androidx.compose.runtime.State
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import com.cyneria.cork.NoTransientEvent
 import com.cyneria.cork.ViewScope
 import com.cyneria.cork.safeValue
@@ -38,6 +43,9 @@
   override fun invoke(columnScope: ColumnScope) {
     // Box draws its children in order, so anything placed after the Column is drawn on top of it.
     Box {
+      // Read once, so that the content and the overlay always agree on whether the page is loading.
+      val isLoading = modelState.safeValue { viewState } == ViewState.LOADING
+
       // Brings the ViewScope extension composables of ShowroomCorkView into scope for the calls
       // below.
       with(ShowroomCorkView) {
@@ -52,6 +60,8 @@
         )
         Column(
           modifier = Modifier
+            // The overlay only stops touches, so screen readers are kept out of the content here.
+            .hideSemanticsIf(isLoading)
             .padding(vertical = Thumbprint.space3)
             .fillMaxWidth(),
           verticalArrangement = Arrangement.Top,
@@ -87,14 +97,35 @@
       }
 
       // Overlay a loading indicator when loading
-      if (modelState.safeValue { viewState } == ViewState.LOADING) {
-        // The 0.8 alpha white background dims the content underneath while it stays visible.
-        LoadingIndicator(
-          modifier = Modifier
-            .background(Thumbprint.colors.white.copy(alpha = 0.8f))
-            .fillMaxWidth()
-        )
+      if (isLoading) {
+        LoadingOverlay()
       }
     }
   }
+
+  /**
+   * Dims everything in the enclosing Box, keeps touches from reaching it and shows the loading
+   * indicator on top.
+   */
+  @Composable
+  private fun BoxScope.LoadingOverlay() {
+    // The 0.8 alpha white background dims the content underneath while it stays visible.
+    // matchParentSize copies the final size of the Box without taking part in measuring it.
+    Box(
+      modifier = Modifier
+        .matchParentSize()
+        .background(Thumbprint.colors.white.copy(alpha = 0.8f))
+        // Being hit first is enough to shield the siblings below, so the block stays empty. Nothing
+        // is consumed, which leaves drags to any scrolling parent.
+        .pointerInput(Unit) {}
+    )
+    // The indicator is a regular child, so the Box has room for it even when there is no content.
+    LoadingIndicator(modifier = Modifier.fillMaxWidth())
+  }
+
+  /**
+   * Removes the semantics of the element and all its descendants when [hidden] is true.
+   */
+  private fun Modifier.hideSemanticsIf(hidden: Boolean): Modifier =
+    if (hidden) clearAndSetSemantics {} else this
 }
